When the countdown for a mobile signature request runs out, the window switches to its final "Cerrar" state and reports the expiry, but it keeps asking the signing service about the request every few seconds. The same happens if a query is still in flight when the user rejects. Polling should stop for good once the request has ended on the client, so that no further queries go out.

The form runs two timelines. The countdown timeline ticks once per second. When it finds no time left, it calls CambieAEstadoFinal, shows the expiry text and sends the client expiry code. The polling timeline counts down the wait interval, stops itself, and launches a SwingWorker query. Only when that query comes back with NoCompletada does MuestreElResultadoObtenido reset the wait counter and call timelineParaConsultarFirma.playFromStart(). CambieAEstadoFinal stops only the countdown timeline and renames the button. Nothing in the expiry path touches the polling timeline, so after expiry it keeps ticking and firing queries. Each NoCompletada answer restarts it, because the restart in MuestreElResultadoObtenido does not look at whether the request is still alive.

A second route leads to the same loop. The reject handler stops the polling timeline, but a query may already be running on the worker. Its NoCompletada result still reaches the restart, which plays the timeline again on a window that is already hidden.

I want two guards, and each closes one of these routes. First, CambieAEstadoFinal also stops timelineParaConsultarFirma when it exists. The countdown timeline is created for every real request, but the polling timeline is created only when tieneFirmaMovil is set, so it needs the same null check the reject handler already uses. Second, inside the queued NoCompletada runnable, the restart is skipped when aunQuedaTiempo is false or when the countdown timeline is no longer running. The countdown timeline is stopped on rejection, on every final state and on success, so its status is a good general signal that the request is over. aunQuedaTiempo covers the short window between the expiry tick and the queued stop. Both values are read on the JavaFX thread, where they are also written. Stopping polling only in CambieAEstadoFinal would not cover the in-flight query, and the guard alone would not stop ticks that are already scheduled. That is why both are needed.

For the other outcomes, CompletadaConCodigoDeError and a failed query also go through CambieAEstadoFinal. There the polling timeline was already stopped before the query, so stopping it again does nothing. The Cerrar branch of the reject handler still stops it as before. The success path is left as it is. A test should show that after expiry a NoCompletada answer starts no new query, and that the countdown still goes to its final state and sends the expiry code exactly as it does today.

Example: a 2:00 request with a 5 second interval. When the countdown hits zero, the poll timeline today goes on firing roughly every six seconds, indefinitely, with each NoCompletada answer restarting it. With the guards, CambieAEstadoFinal stops it. If one query was in flight, its NoCompletada answer finds aunQuedaTiempo false, so polling stays stopped. After a rejection with a query in flight, today the poll timeline resumes on the hidden window. With the guards, the stopped countdown prevents the restart.

@@ -524,11 +524,17 @@
 			else if(laRespuesta.resultadoConsulta == CompletionStatus.NoCompletada.getValue())
 			{
 				// Still pending: the wait counter and flag are reset and the poll timeline
-				// restarts, so the next query comes one full interval later.
+				// restarts, so the next query comes one full interval later. If the request
+				// already ended on the client (expired, rejected or in its final state) while
+				// this query was in flight, polling is not resumed.
 				Platform.runLater(new Runnable() {
 		            @Override
 		            public void run() 
 		            {
+		            	if (!aunQuedaTiempo || timeline.getStatus() != Animation.Status.RUNNING)
+		            	{
+		            		return;
+		            	}
 		            	losSegundosRestantesDeEsperaParaConsultar = elTiempoDeEsperaParaConsultarLaFirmaEnSegundos;
 		            	tiempoExpiradoParaConsultarFirma = false;
 		            	timelineParaConsultarFirma.playFromStart();
@@ -774,12 +780,18 @@
     {
     	// Called from both the JavaFX thread and the Swing thread, so the work is queued. Renaming
     	// the button to Cerrar switches its handler to the branch that only closes the window.
+    	// Polling is stopped as well, so no further queries are sent once the request has ended.
     	Platform.runLater(new Runnable() {
             @Override
             public void run() {                                    	
             	try
 				{
             		timeline.stop();   
+            		//Solo existe cuando se tiene firma móvil
+            		if (timelineParaConsultarFirma != null)
+            		{
+            			timelineParaConsultarFirma.stop();
+            		}
             		buttonRechazar.setText("Cerrar");
 				} 
 				catch (Exception e)
